The receiver's singleton uses hand-rolled double-checked locking on a volatile field, and register and unregister reach back into that static field instead of using the instance they are called on. Simplify it while keeping it lazy, thread-safe and single.

Today getInstance checks the volatile static `instance`, takes a lock on the class, checks again and only then constructs. A comment has to explain why the field must be volatile, because without it the pattern can hand out a half-built object. That is a lot of ceremony for one `new AppInstallReceiver()`. It is also easy to break later, for example by dropping the volatile or the second check. A second oddity follows from it. `register` and `unregister` are instance methods, yet they pass the static field to `registerReceiver` and `unregisterReceiver` rather than `this`. That only works because every caller goes through `getInstance()` first. Callers in AppContextHolder do exactly that, `AppInstallReceiver.getInstance().register()`, so the two are the same object.

The clearer idiom here is the initialization-on-demand holder. A private static nested class holds a `static final` instance. The JVM initialises that class, and so builds the receiver, on the first call to `getInstance`, and class initialisation is already thread-safe. That keeps the "lazily created singleton" promise of the class without volatile or synchronized. I prefer it over eager initialisation in a plain static field, which would create the receiver as soon as anything in the class other than the constant `TAG` is touched. An enum singleton is not possible because the class must extend `BroadcastReceiver`.

With the static field gone, `register` and `unregister` pass `this`. Since the constructor stays private and the holder is the only place that calls it, `this` is always the one receiver, so registration behaves as before. The volatile comment goes away with the field it described. The new holder gets a short comment saying why it is lazy and safe. `getInstance()` keeps its name and return type, so both calls in AppContextHolder compile unchanged.

For example, two threads calling `getInstance()` at once today may both see null, then serialise on the lock, and one constructs. With the holder, both trigger or wait on the same class initialisation and get `Holder.INSTANCE`. In both versions a second call returns the identical object. A test should assert `getInstance() == getInstance()` and that `register()` followed by `unregister()` on it raises no error. Under the old code, `unregister` ran on the static field, and under the new code it runs on `this`. Both are the same object.

@@ -18,22 +18,18 @@
 
 public class AppInstallReceiver extends BroadcastReceiver {
 
-    /**
-     * volatile lets the double-checked locking in getInstance hand other threads a fully
-     * constructed object.
-     */
-    private static volatile AppInstallReceiver instance;
     private static final String TAG = "AppInstallReceiver";
 
+    /**
+     * The JVM loads this holder, and so creates the single receiver, only on the first call to
+     * getInstance; class initialisation is already thread-safe, so no locking is needed.
+     */
+    private static class Holder {
+        private static final AppInstallReceiver INSTANCE = new AppInstallReceiver();
+    }
+
     public static AppInstallReceiver getInstance() {
-        if (instance == null) {
-            synchronized (AppInstallReceiver.class) {
-                if (instance == null) {
-                    instance = new AppInstallReceiver();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private AppInstallReceiver() {
@@ -51,7 +47,7 @@
             intentFilter.addDataScheme("package");
             intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
             intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            AppContextHolder.getAppContext().registerReceiver(instance, intentFilter);
+            AppContextHolder.getAppContext().registerReceiver(this, intentFilter);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
@@ -62,7 +58,7 @@
             return;
         }
         try {
-            AppContextHolder.getAppContext().unregisterReceiver(instance);
+            AppContextHolder.getAppContext().unregisterReceiver(this);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
